A one-shot alarm without a date is always sent with today's date, even when its time has already gone by. Setting 07:00 late in the evening therefore targets a moment in the past. An undated one-shot alarm should go to its next occurrence: today if the time is still ahead, otherwise tomorrow, with the current minute counting as passed. Alarms with a date must keep it.

When the repeat mode is 0 the alarm is a one-shot, and its day comes from a Calendar. If the alarm has a date, that date is loaded; if not, the Calendar stays at the current moment, so the day is today. The alarm's own hour and minute play no part in that choice. That is the gap: an undated one-shot alarm most naturally means "the next time the clock shows this", but the present lines only ever mean "today".

Take 10 March 2024 at 22:30 with an undated alarm for 07:00. The present lines leave the Calendar on 10 March, more than fifteen hours after the alarm should have rung. With the new lines the alarm stands at 420 minutes into the day and the clock at 1350, so the Calendar moves to 11 March. An undated alarm for 23:00 at the same moment is 1380 against 1350, so it stays on 10 March as now. How the device treats a day and time already behind it still has to be checked, but it probably never rings or rings at the wrong moment.

I put the choice into a small private helper that returns the Calendar, so the encoding branch goes on reading year and month from it exactly as before, and the format sent does not change. I could ask callers to fill in a date instead, but then each of them would repeat the same comparison, while the null-date fallback already lives here. An explicit date is used untouched even when it lies in the past, because there the caller has made a choice and I should not override it.

The boundary needs a decision. Within the current minute, an alarm for that same minute has already had its start go by, so I compare with less-than-or-equal and send it to tomorrow. Month and year ends need care too, which is why I use Calendar.add rather than raising the day number by hand. On 31 December 2024 at 23:15, an undated alarm for 06:45 gives a year offset of 9 and month 12 today; afterwards it gives offset 10 and month 1. The comparison takes the alarm's hour as a 24-hour value, which is probably what it holds. One consequence to know: sending the same undated alarm again after it has rung now arms it for the following day.

The comment above the branch says the date falls back to the current time, which would no longer be the whole truth, so it has to change as well. Tests should pin down an undated alarm earlier than now, one later than now, and a dated alarm in the past that keeps its day. Since the clock is read directly, such tests should derive the alarm time from the current time and avoid running across midnight.

@@ -66,14 +66,11 @@
         int customDate = 0;
 
         // Repeat mode 0 is a one-shot alarm with type 0 and a date. The date comes from the alarm,
-        // or from the current time when the alarm's date is null. 0x7f, with the low seven bits
-        // all set, gives type 1. Any other value gives type 2 with date 0.
+        // or is the day of the next occurrence when the alarm's date is null. 0x7f, with the low
+        // seven bits all set, gives type 1. Any other value gives type 2 with date 0.
         if (customDays == 0) {
             repeatType = 0;
-            Calendar calendar = Calendar.getInstance();
-            if (alarm.getDate() != null) {
-                calendar.setTime(alarm.getDate());
-            }
+            Calendar calendar = resolveOneShotDay(alarm);
 
             int year = calendar.get(1) - BASE_YEAR;
             int month = calendar.get(2) + 1;
@@ -98,6 +95,25 @@
         return payload;
     }
 
+    // Picks the day of a one-shot alarm. A date set on the alarm is used as it is. Without one the
+    // alarm goes to its next occurrence: today while the time is still ahead, otherwise tomorrow.
+    @NonNull
+    private static Calendar resolveOneShotDay(CRPAlarmInfo alarm) {
+        Calendar calendar = Calendar.getInstance();
+        if (alarm.getDate() != null) {
+            calendar.setTime(alarm.getDate());
+            return calendar;
+        }
+
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int alarmMinutes = alarm.getHour() * 60 + alarm.getMinute();
+        // The current minute has already begun, so an alarm set for it counts as passed.
+        if (alarmMinutes <= nowMinutes) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     public static byte[] buildAlarm(CRPAlarmInfo alarmInfo) {
         byte[] cmdData = new byte[10];
         cmdData[0] = ALARM_SUBCMD;
